On the payments screen, an edited date already affects the next page request, even though the user has not tapped search. A list that started with one range can therefore continue with another, and payments go missing or repeat. The list should keep the dates it was loaded with, on every page and reload, until search is tapped. Searched dates are also lost when the screen is rebuilt, because the labels return to the default six months. The last searched range should come back instead, and the default should remain for users who have not searched.

The two date labels currently do two jobs. They are the controls that the user edits through `popDeateDialog`, and they are also the only record of which range the list is filtered by. `getPagerParams` reads `tvStartDate!!.text` and `tvEndDate!!.text` on each call and builds a `QueryPayDate` from whatever is there. Nothing separates a date the user is still choosing from a date the user has searched with.

That matters because the list is paged. The search handler sets `currentPage = 1` and reloads, so a search does start cleanly. Loading a further page presumably goes through `getPagerParams` as well, without passing through that handler. If a label has changed in the meantime, the next page number is requested under a different filter from the pages already on screen.

Take an example, assuming dates are formatted like 2024-01-15 and the server returns ten rows per page, newest first. The screen opens with 2024-01-15 to 2024-07-15 and there are thirty payments in that range, so page 1 shows ten of them. The user changes the start label to 2024-06-01, does not tap search, and scrolls on. The present lines send page 2 with 2024-06-01 to 2024-07-15. If only eight payments fall after 1 June, page 2 of that range is empty and the list appears to end after ten rows.

With the range held separately, the same scroll sends page 2 with 2024-01-15 to 2024-07-15, so the next ten payments of the original range arrive. The start label still shows 2024-06-01 as a pending choice. When the user taps search, that choice becomes the applied range, paging restarts at 1, and the request carries 2024-06-01 to 2024-07-15.

I considered having a date change trigger a search immediately, which would also keep the labels and the list together. It does not fit this screen, because there are two dates and an explicit search button. Changing both would cause two loads, the first of them for a range the user never wanted. It would also need a hook into `popDeateDialog`, which these lines only call with a label. Taking a copy of the dates when search is tapped keeps the current interaction and needs nothing from the dialog.

So I add `appliedStartDate` and `appliedEndDate`, and `getPagerParams` builds its query from them alone. `applyLabelDates` copies the label text into them. I keep them as strings, converted with `text.toString()` exactly as today, so the server receives dates in the same form. I still create a new `QueryPayDate` for each request, which avoids sharing one object between requests.

The order inside `initViews` is important. The existing comment says that both bounds are filled in before any request so that the first load is filtered, and that has to stay true. I therefore apply the dates straight after the labels are filled. Without that step, the first request would carry two empty strings. In the search handler the dates are applied before `loadInfo()` for the same reason, since the request must see the new range.

The second weakness is in the same lines. `initViews` always writes `DateUtils.lastXmonth(6)` and today into the labels, so whenever the view is built again, for example after the activity is recreated, a searched range is replaced by the default. If the user had searched 2023-03-01 to 2023-03-31, the rebuilt screen shows and loads the last six months. After the change, `showStartingDates` finds the searched pair and puts 2023-03-01 and 2023-03-31 back into the labels, and the first load uses them.

For storage I use the fragment's arguments. `newInstance` already attaches an empty `Bundle`, and the platform saves and restores a fragment's arguments along with it. Putting values into that bundle later is allowed; only replacing it has restrictions once state is saved. Overriding `onSaveInstanceState` would be the other obvious choice, but `initViews` is not given a saved state, so I would need a second path to get the values there. `arguments` can be read directly at that point. The profile screen opens this fragment through `newInstance()`, so it has the bundle. For an instance built without arguments, the safe calls mean that nothing is kept and the default range is used.

I write the dates to the arguments only from the search handler, not when the defaults are applied. If defaults were kept too, a screen opened on one day and rebuilt on the next would stay fixed at yesterday's end date, whereas today it moves forward to the current date. Users who have never searched should keep that behaviour. The two values are written together, and `showStartingDates` requires both, so a kept date is never mixed with a default one.

There is one visible consequence to accept. A date that was edited but never searched is not kept when the view is rebuilt; the label goes back to the last searched range, or to the default. Such an edit is lost today as well, and going back to the applied range means that the labels and the rebuilt list agree. Any reload that does not come from the search button, such as a pull to refresh if the base class offers one, will also use the applied range from now on. I do not check whether the start lies after the end, because that is a separate question and the present code sends such a range as it stands.

Tests should pin the separation first: after `initViews`, change a label's text, call `getPagerParams`, and expect the old dates in the query; then tap search and expect the new ones with the page back at 1. A second test should search, build the view again from the same arguments, and expect the searched dates in both labels and in the query. A third should rebuild without any search and expect the six-month default. It is also worth checking that a fragment with no arguments can be searched without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payments as a paged list filtered by two date labels. initViews sets up back
  * navigation on the title, tap handlers on the date labels and their default text, and a search
- * button that resets paging and reloads. getPagerParams turns the label text into a QueryPayDate
- * for each request, so the labels alone hold the filter state.
+ * button that applies the label dates, resets paging and reloads. The labels only hold the dates
+ * being chosen; getPagerParams builds each QueryPayDate from the applied dates, so all pages of
+ * one list share the same range. A searched range is kept in the arguments and is shown again when
+ * the view is rebuilt.
  */
 package com.galtanor.app.ui.fragment
 
@@ -35,6 +37,13 @@
     private var tvStartDate: TextView? = null
     private var tvEndDate: TextView? = null
 
+    /**
+     * The range the list is loaded with. It follows the labels only when applyLabelDates runs, so
+     * a date that is edited but not searched yet does not reach any request.
+     */
+    private var appliedStartDate = ""
+    private var appliedEndDate = ""
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?): View {
         val parent = inflater.inflate(R.layout.fragment_my_pay, container, false)
 
@@ -46,28 +55,31 @@
         tvEndDate = parent.findViewById(R.id.tvEndDate)
         tvEndDate!!.setOnClickListener { popDeateDialog(it as TextView)  }
 
-        // Both bounds are filled in before any request, so the first load is already filtered.
-        tvStartDate!!.text = DateUtils.format(DateUtils.lastXmonth(6))
-        tvEndDate!!.text = DateUtils.format(Date())
-        // Page and first-load flags are reset before loadInfo, so a search always restarts from
-        // the first page.
-        parent.findViewById<TextView>(R.id.tvSearch).setOnClickListener{ currentPage = 1
+        // Both bounds are filled in and applied before any request, so the first load is already
+        // filtered.
+        showStartingDates()
+        applyLabelDates()
+        // Dates are applied and page and first-load flags are reset before loadInfo, so a search
+        // always restarts from the first page of the new range.
+        parent.findViewById<TextView>(R.id.tvSearch).setOnClickListener {
+            applyLabelDates()
+            keepAppliedDates()
+            currentPage = 1
             isFirstLoad = true
             popLoading()
-            loadInfo() }
+            loadInfo()
+        }
 
         return parent
     }
 
     /**
-     * Reads the current label text each time it is called, so an edited date takes effect on the
-     * next load.
+     * Uses the applied dates and not the label text, so an edited date takes effect only after a
+     * tap on search.
      */
     override fun getPagerParams(): PagerQueryRequest<Any> {
         val params = super.getPagerParams()
-        val startTime = tvStartDate!!.text.toString()
-        val endTime = tvEndDate!!.text.toString()
-        params.query = QueryPayDate(startTime, endTime)
+        params.query = QueryPayDate(appliedStartDate, appliedEndDate)
         return params
     }
 
@@ -95,6 +107,37 @@
         return 20
     }
 
+    /**
+     * Fills the labels with the last searched range if there is one, otherwise with the last six
+     * months up to today.
+     */
+    private fun showStartingDates() {
+        val keptStart = arguments?.getString(ARG_START_DATE)
+        val keptEnd = arguments?.getString(ARG_END_DATE)
+        if (keptStart != null && keptEnd != null) {
+            tvStartDate!!.text = keptStart
+            tvEndDate!!.text = keptEnd
+        } else {
+            tvStartDate!!.text = DateUtils.format(DateUtils.lastXmonth(6))
+            tvEndDate!!.text = DateUtils.format(Date())
+        }
+    }
+
+    private fun applyLabelDates() {
+        appliedStartDate = tvStartDate!!.text.toString()
+        appliedEndDate = tvEndDate!!.text.toString()
+    }
+
+    /**
+     * Called for searches only, so that an untouched default range still moves on with the date.
+     */
+    private fun keepAppliedDates() {
+        arguments?.apply {
+            putString(ARG_START_DATE, appliedStartDate)
+            putString(ARG_END_DATE, appliedEndDate)
+        }
+    }
+
     override fun getPath(): String {
 
         // The endpoint for the paged payment list.
@@ -102,7 +145,11 @@
     }
 
     companion object {
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+
         fun newInstance(): MyPayFragment {
+            // Starts empty; a search keeps its dates here.
             val args = Bundle()
             val fragment = MyPayFragment()
             fragment.arguments = args
